The sun on the day-arc widget does not always stop where the progress value puts it. The animation grows in half-degree steps and can end up to half a degree past the target. A progress above 1 sends the sun past the right end of the arc and below the horizon. Calling setProgress and then reset on a view that has already finished its animation does not redraw it, so the new position never appears. The sun should come to rest exactly at the given fraction of the arc, stay on the arc, and replay whenever the view is reset.

onDraw drives the animation itself. While animationEnded is false it adds 0.5 to sweepAngle on each frame. It calls postInvalidate while sweepAngle < maxSweep and otherwise sets animationEnded. The comment above that block admits the sun can pass maxSweep by up to half a degree. That is true whenever maxSweep is not a multiple of 0.5, and that is the normal case once computeLayout takes the branch that solves the circle through the bottom edge, because arcAngle then comes from an asin and is not a round number. For example, an arc of 121.3 degrees at progress 0.5 gives maxSweep 60.65. The frame at 60.5 still posts another one, and the next frame stops at 61.0, so the sun, the yellow stroke and the trail all end 0.35 degrees beyond the target.

The second gap is in setProgress, which stores any value. computeLayout sets maxSweep = arcAngle * progress. With a 120-degree arc and progress 1.2 that gives 144, so the sweep runs 24 degrees past the right end at 330 degrees and carries the sun down below the horizon line. A negative progress already behaves, because maxSweep is then not > 0 and the gray start marker is drawn. Clamping to 0 keeps that result. A NaN also falls through both comparisons, gives a NaN maxSweep, and draws gray as before.

The third gap is in reset. It zeroes sweepAngle, clears animationEnded and recomputes the geometry, but it asks for no redraw. Once an animation has finished, onDraw stops calling postInvalidate, so the view stays frozen on the old picture until something else invalidates it. The page code calls setProgress(rate) and then reset(), which is exactly the sequence that hits this once the widget has been drawn.

I want to cap the sweep rather than shrink the step near the end, because the fixed half-degree step also sets the pace the computeLayout comment describes: 120 frames for 60 degrees. With a cap, the last frame simply lands on maxSweep. After that, sweepAngle < maxSweep is false, so animationEnded is set on the same frame as before and the frame count stays the same. I put the cap outside the animationEnded check. A later onLayout recomputes maxSweep from the current size, and if that shortens the arc, a finished sun would otherwise sit beyond the new end. Capping it on every draw pulls it back. If a new layout makes maxSweep larger after the animation has ended, the sun still stays where it is. That is the existing behaviour, and a reset is what restarts the animation.

For the range I clamp progress in setProgress instead of clamping maxSweep in computeLayout. That keeps the stored value meaningful and makes every later layout use it. Values in 0..1 pass through unchanged, so a caller that already sends valid rates gets the same result.

For the redraw I use postInvalidate in reset, the same call onDraw already uses. It is safe from any thread, and if the view is not attached yet it does nothing harmful. In that case onLayout will run computeLayout again with real sizes anyway.

Three comments have to follow the code. The field note on sweepAngle should say it never exceeds maxSweep. The onDraw comment about overshooting by half a degree becomes false and is rewritten. The maxSweep comment in computeLayout gains a remark that progress is already limited, so maxSweep never exceeds arcAngle.

A test should pin down a few cases. With arcAngle 121.3 and progress 0.5, sweepAngle settles at exactly 60.65 and does not reach 61.0. Progress 1.2 gives a final sweepAngle equal to arcAngle. Progress -0.3 still draws the gray start marker. After an animation has ended, setProgress followed by reset restarts it from zero without any other call to invalidate.

@@ -29,7 +29,7 @@
 
     /**
      * Current animated angle in degrees, measured from the arc start; maxSweep is where the
-     * animation stops.
+     * animation stops, and sweepAngle is never allowed past it.
      */
     private float sweepAngle = 0;
     private float maxSweep = 0;
@@ -138,7 +138,8 @@
         baseY = viewHeight;
 
         // Example: progress 0.5 with a 120-degree arc gives 60 degrees, reached after 120 frames
-        // of 0.5 degrees each.
+        // of 0.5 degrees each. setProgress keeps progress within 0..1, so maxSweep never runs
+        // past the arc's right end.
         maxSweep = arcAngle * progress;
 
         grayPaint = new Paint(Paint.DITHER_FLAG);
@@ -197,9 +198,21 @@
         sweepAngle = 0;
         animationEnded = false;
         computeLayout();
-    }
-
+        // A finished animation no longer schedules frames, so the restart has to be requested
+        // here or the old picture stays on screen.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the covered fraction of the arc. Values below 0 are treated as 0 and values above 1
+     * as 1, so the sun always stays on the arc.
+     */
     public final void setProgress(float p) {
+        if (p < 0) {
+            p = 0;
+        } else if (p > 1) {
+            p = 1;
+        }
         progress = p;
     }
 
@@ -217,9 +230,13 @@
 
         if (maxSweep > 0) {
             // Once animationEnded is set, sweepAngle stops growing, so later redraws hold the
-            // final position; it can pass maxSweep by up to half a degree.
+            // final position. The last step is cut short at maxSweep so the sun stops exactly on
+            // the target, and a later layout that shortens the arc pulls a finished sun back too.
             if (animationEnded == false) {
                 sweepAngle = sweepAngle + 0.5f;
+            }
+            if (sweepAngle > maxSweep) {
+                sweepAngle = maxSweep;
             }
 
             if (sweepAngle < maxSweep) {
